The permission flags treat "all permissions" as just another independent bit. A flags value that holds `PERM_ALL` answers false to every specific check: read files, write files, sockets, URL connect and the rest. Only `hasAllPermissions` answers true. Any code that asks "may I read files?" of a fully privileged flag set therefore gets the wrong answer and has to remember to ask the all-permissions question separately.

`PERM_ALL` should imply every individual permission, so each specific check answers true whenever all permissions are granted. Flags without that bit should behave exactly as today.

Every query method in `PermissionFlags` follows the same pattern. It masks the flags with one constant and tests for a non-zero result, for example `(flags & PERM_READ_FILES) != 0`. `PERM_ALL` is declared as its own bit, `0x40`, sitting between `PERM_GET_CLASSLOADER` (`0x20`) and `PERM_WRITE_PROPERTIES` (`0x80`). Its bit pattern has nothing in common with any of the specific permissions. As a result the specific checks ignore it entirely.

Take flags equal to `PERM_ALL`, which is `0x40`. `hasReadFilesPermission` computes `0x40 & 0x1`, which is `0`, and returns false. `hasSocketPermission` computes `0x40 & 0x100`, also `0`, and returns false. `hasAllPermissions` alone returns true. So one flags value claims to grant everything and at the same time denies every individual right. The name and the Javadoc ("All permissions.") promise a superset, but the query methods treat it as a sibling.

Today the sandbox probably works around this because it asks `hasAllPermissions` separately and grants a blanket permission in that branch. Any other caller that only wants to know whether, say, writing properties is allowed would wrongly conclude it is not. That caller would have to duplicate the "or all" condition itself. The class exists to answer these questions, so the implication belongs in the class.

The fix I want is narrow. Each specific check returns true if its own bit is set or if `PERM_ALL` is set. I put that rule in one private helper, `isGranted(long flags, long permission)`, which evaluates `(flags & (permission | PERM_ALL)) != 0`. Each `has...Permission` method then delegates to it. This keeps the rule in a single place rather than spelling out the extra condition twelve times, where one missed method would reintroduce the inconsistency.

I considered redefining `PERM_ALL` as the OR of all the individual bits instead. That would change the constant's value, and code or saved configuration may rely on it being `0x40`. It would also make `hasAllPermissions` true for any flag set that happens to hold every specific bit. Those are different things: the sandbox probably maps `PERM_ALL` to a blanket grant rather than to the union of the specific grants. Keeping the value and teaching the queries the implication avoids both problems.

I also considered a mask constant holding every specific bit, with a check like "flags contains all of these". That answers a different question, and nothing in the class asks it. The single-bit-or-all helper is exactly what the query methods need.

The helper is private and is only ever passed a single-bit constant. With a multi-bit argument such as `PERM_GENERIC_READ` it would answer "any of these or all". Since none of the public methods pass such a value, that ambiguity never surfaces. Making it private keeps it from being misused.

`hasAllPermissions` itself stays exactly as it is. It still tests the `PERM_ALL` bit alone, and it must not be routed through the helper, where it would trivially become `(flags & PERM_ALL) != 0` anyway. There is no reason to touch it.

Every `@return` line of the changed methods currently says the method returns true "if the ... permission is set". After the change that is incomplete, so each one has to say "or all permissions are granted". The `PERM_ALL` constant's Javadoc also needs to state that the flag implies every specific permission, so readers of the constants learn the rule without reading the methods.

Here are two examples under the new lines. Flags `PERM_ALL` (`0x40`) in `hasReadFilesPermission` compute `0x40 & (0x1 | 0x40)`, which is `0x40`, so the answer is now true. The same holds for every other specific check. Flags `PERM_SOCKET | PERM_MODIFY_THREAD | PERM_GET_CLASSLOADER` (`0x1120`) in `hasReadFilesPermission` compute `0x1120 & 0x41`, which is `0`, so false as before. `hasSocketPermission` gives `0x1120 & 0x140`, which is `0x100`, so true as before. Flags without the `PERM_ALL` bit see no difference at all, because OR-ing `PERM_ALL` into the mask only adds a bit those flags do not carry.

The one behavioural difference for callers is with `PERM_ALL` itself. The sandbox walks through every `has...Permission` check and grants a matching permission for each true answer. With `PERM_ALL` it will now also add each specific permission alongside the blanket one. Since the blanket grant already implies them, the effective rights should stay identical, and the existing expectation that `PERM_ALL` allows everything should still hold. This still has to be checked against how the sandbox builds its permission collection. The nested case, where an inner `PERM_ALL` request is refused inside a `PERM_READ_FILES` sandbox, is decided by the outer grant and not by these queries, so it should be unaffected.

Combined flags such as `PERM_WRITE_FILES | PERM_READ_PROPERTIES` behave as today, since `PERM_ALL` is absent. A value of `0` gives false everywhere, before and after. A value with `PERM_ALL` plus some specific bits answers true everywhere, which is consistent with "all".

A test should pin down several things. For flags `PERM_ALL`, every `has...Permission` method returns true. For `0`, every method returns false. For each single specific constant, only its own check returns true and no other check leaks. `hasAllPermissions` stays false for the OR of all specific bits, so the implication runs one way only.

The constant values, names and public method signatures stay unchanged. So do the private constructor and its exception. Every existing reference to the constants still compiles and still sees the same numbers.

@@ -37,7 +37,8 @@
   public static final long PERM_GET_CLASSLOADER = 0x20;
 
   /**
-   * All permissions.
+   * All permissions. When set, every specific permission check of this class answers
+   * <code>true</code> as well, since all permissions include each individual one.
    */
   public static final long PERM_ALL = 0x40;
   
@@ -77,115 +78,127 @@
   private PermissionFlags() {
     throw new UnsupportedOperationException("Instantiation of this utility class is not allowed!");
   }
+
+  /**
+   * Check if the given flags grant a single permission, either directly or through
+   * the all permissions flag.
+   * 
+   * @param flags the flags to check.
+   * @param permission the single permission bit to look for.
+   * @return <code>true</code> if the permission bit or the all permissions bit is set.
+   */
+  private static boolean isGranted(long flags, long permission) {
+    return (flags & (permission | PERM_ALL)) != 0;
+  }
   
   /**
    * Check if the given flag have read files permission.
    * 
    * @param flags the flags to check.
-   * @return <code>true</code> if the read files permission is set.
+   * @return <code>true</code> if the read files permission is set or all permissions are granted.
    */
   public static boolean hasReadFilesPermission(long flags) {
-    return (flags & PERM_READ_FILES) != 0;
+    return isGranted(flags, PERM_READ_FILES);
   }
   
   /**
    * Check if the given flag have write files permission.
    * 
    * @param flags the flags to check.
-   * @return <code>true</code> if the write files permission is set.
+   * @return <code>true</code> if the write files permission is set or all permissions are granted.
    */
   public static boolean hasWriteFilesPermission(long flags) {
-    return (flags & PERM_WRITE_FILES) != 0;
+    return isGranted(flags, PERM_WRITE_FILES);
   }
   
   /**
    * Check if the given flag have delete files permission.
    * 
    * @param flags the flags to check.
-   * @return <code>true</code> if the delete files permission is set.
+   * @return <code>true</code> if the delete files permission is set or all permissions are granted.
    */
   public static boolean hasDeleteFilesPermission(long flags) {
-    return (flags & PERM_DELETE_FILES) != 0;
+    return isGranted(flags, PERM_DELETE_FILES);
   }
   
   /**
    * Check if the given flag have read properties permission.
    * 
    * @param flags the flags to check.
-   * @return <code>true</code> if the read properties permission is set.
+   * @return <code>true</code> if the read properties permission is set or all permissions are granted.
    */
   public static boolean hasReadPropertiesPermission(long flags) {
-    return (flags & PERM_READ_PROPERTIES) != 0;
+    return isGranted(flags, PERM_READ_PROPERTIES);
   }
   
   /**
    * Check if the given flag have write properties permission.
    * 
    * @param flags the flags to check.
-   * @return <code>true</code> if the write properties permission is set.
+   * @return <code>true</code> if the write properties permission is set or all permissions are granted.
    */
   public static boolean hasWritePropertiesPermission(long flags) {
-    return (flags & PERM_WRITE_PROPERTIES) != 0;
+    return isGranted(flags, PERM_WRITE_PROPERTIES);
   }
   
   /**
    * Check if the given flag have read environment permission.
    * 
    * @param flags the flags to check.
-   * @return <code>true</code> if the read environment permission is set.
+   * @return <code>true</code> if the read environment permission is set or all permissions are granted.
    */
   public static boolean hasReadEnvironmentPermission(long flags) {
-    return (flags & PERM_READ_ENVIRONMENT) != 0;
+    return isGranted(flags, PERM_READ_ENVIRONMENT);
   }
 
   /**
    * Check if the given flag have set context class loader permission.
    * 
    * @param flags the flags to check.
-   * @return <code>true</code> if the set context class loader permission is set.
+   * @return <code>true</code> if the set context class loader permission is set or all permissions are granted.
    */
   public static boolean hasSetContextClassLoaderPermission(long flags) {
-    return (flags & PERM_SET_CONTEXT_CLASSLOADER) != 0;
+    return isGranted(flags, PERM_SET_CONTEXT_CLASSLOADER);
   }
   
   /**
    * Check if the given flag have create class loader permission.
    * 
    * @param flags the flags to check.
-   * @return <code>true</code> if the create class loader permission is set.
+   * @return <code>true</code> if the create class loader permission is set or all permissions are granted.
    */
   public static boolean hasCreateClassLoaderPermission(long flags) {
-    return (flags & PERM_CREATE_CLASSLOADER) != 0;
+    return isGranted(flags, PERM_CREATE_CLASSLOADER);
   }
 
   /**
    * Check if the given flag have get class loader permission.
    * 
    * @param flags the flags to check.
-   * @return <code>true</code> if the get class loader permission is set.
+   * @return <code>true</code> if the get class loader permission is set or all permissions are granted.
    */
   public static boolean hasGetClassLoaderPermission(long flags) {
-    return (flags & PERM_GET_CLASSLOADER) != 0;
+    return isGranted(flags, PERM_GET_CLASSLOADER);
   }
 
   /**
    * Check if the given flag have socket permission.
    * 
    * @param flags the flags to check.
-   * @return <code>true</code> if the socket permission is set.
+   * @return <code>true</code> if the socket permission is set or all permissions are granted.
    */
   public static boolean hasSocketPermission(long flags) {
-    return (flags & PERM_SOCKET) != 0;
+    return isGranted(flags, PERM_SOCKET);
   }
   
   /**
    * Check if the given flag have the modify thread permission.
    * 
    * @param flags the flags to check.
-   * @return <code>true</code> if the modify thread permission is set.
+   * @return <code>true</code> if the modify thread permission is set or all permissions are granted.
    */
   public static boolean hasModifyThreadPermission(long flags) {
-    return (flags & PERM_MODIFY_THREAD) != 0;
+    return isGranted(flags, PERM_MODIFY_THREAD);
   }
   
   /**
@@ -202,9 +215,9 @@
    * Check if the given flag have connect URL permission.
    * 
    * @param flags the flags to check.
-   * @return <code>true</code> if the connect URL permission is set.
+   * @return <code>true</code> if the connect URL permission is set or all permissions are granted.
    */
   public static boolean hasURLConnectPermission(long flags) {
-    return (flags & PERM_URL_CONNECT) != 0;
+    return isGranted(flags, PERM_URL_CONNECT);
   }
 }
